The documents plugin tests only partly check what happens to ids when pages and documents close. Two tests ignore the reply to closing a page, so a failed close goes unnoticed. A closed page is never tried while its document is still open, and nothing shows that a document stays usable after a page, or a separate copy of it, has closed. All the error cases also share one test, so the first failure hides the rest and does not show the reply. Please cover the whole id lifecycle, with failures that name the call and its reply.

The tests treat an id as valid from the moment something opens until it closes, and unknown after that. The present checks cover this only at the two ends. In `bytesOpenAsTheirOwnDocument` and `closedOrUnknownIdsAndOtherFilesAreErrors`, the page is closed by a bare `dart.call(pages, "close", ...)` whose reply is dropped. Only the first test compares that reply with `success: null`. A plugin that answered a page close with an error would therefore get past that line in two of the three tests.

The second gap is one of timing. The closed-id test closes the page, closes the document, and only then sends the stale page id to `render`. By that point the plugin could reject the page because its document is gone, without ever having forgotten the page itself. The case that separates these two behaviours is a closed page under a document that is still open, so I want `render` and a second `close` on that page id tried before the document closes.

The opposite direction matters too: closing one thing must not damage another. Once the first page has closed, the same document should still open its page at index 1, whose size the bytes test already expects to be 420 by 250. Similarly, the bytes test checks that two documents made from the same bytes get different ids, but it opens the page while both are still open. Closing the first document before opening a page of the second makes the test show that they really are separate. Both ids and both closes are still checked after that reordering.

The third problem is how failures read. The four id errors run in a loop through a single `assertTrue` that has no message. Suppose `render` with `never-opened` is answered with a reply starting with `success`. Today that gives an assertion error with no text, on the same line that serves the other three cases, and the remaining two cases and the file checks never run. With the new checks the same reply fails on its own line, with a message that starts with `render: ` followed by the reply itself.

I solve this with small private helpers rather than repeating longer assertions. `close` sends the id of an opened map and compares the whole reply with `success: null`, so every successful close in the class gets the strict check that only the first test applies to its page today. `assertError` takes the expected start of the error, makes the call, and puts the method and the reply in the failure message. `assertUnknownId` is a thin layer over it, because the unknown id case occurs nine times and the escaped quotes would otherwise be noise.

For a concrete case, take a page close answered with `error: "unknown_id"`. In the bytes test as it stands, that reply is thrown away, and the test goes on to close the two documents. Through `close`, `assertEquals` fails at that point and shows both the expected `success: null` and the actual error. For a correct plugin the outcome is the same before and after, since the reply is `success: null` either way.

I considered keeping the loop and only adding a message to its assertion. That would name the failing call, but a failure in the second triple would still stop the third and fourth, and the ids and the file errors would stay tied together in one test. Splitting along the subject gives three tests: closed ids, ids that were never issued, and files that do not open. The last two need no open document at all, so a fault in opening the sample no longer hides them.

The order inside the closed-id test needs care. I open the page at index 1 only after the page at index 0 has closed, because a PDF renderer on Android allows one open page per document, and two at once would test something else. I also send the stale page id before opening the next page, so the answer cannot depend on what a later open does. After the document closes, the three existing checks for that state stay: rendering the old page, opening a page of the closed document, and closing the document again.

For ids that were never issued, only `render` is tried today. I add `close` and `open` on the page channel and `close` on the document channel, all with the same `never-opened` string. This assumes that document ids are handled in the same way as page ids when the value is unfamiliar. That is probably so, given that a closed document must already answer with `unknown_id`, but it should be confirmed on the first run.

The two file checks keep their expected texts exactly, including the part about a file not in PDF format, and gain only the message. No existing expectation becomes weaker: every prefix and size compared today is still compared. The old test name disappears because it would describe three tests at once, and a test name is unlikely to be relied on elsewhere. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,19 @@
      */
     private fun renderArgs(id: Any?) = mapOf("id" to id!!, "width" to 100, "height" to 150, "format" to "png", "backgroundColor" to "#FF336699")
 
+    /** Closes an opened page or document; a close has no value to give, so the whole reply is compared. */
+    private fun close(channel: String, opened: Map<*, *>) =
+        assertEquals("success: null", dart.call(channel, "close", mapOf("id" to opened["id"])))
+
+    /** Fails with the method and its reply as the message unless the reply is an error that starts as given. */
+    private fun assertError(error: String, channel: String, method: String, args: Map<String, Any?>) {
+        val reply = dart.call(channel, method, args)
+        assertTrue("$method: $reply", reply.startsWith("error: $error"))
+    }
+
+    private fun assertUnknownId(channel: String, method: String, args: Map<String, Any?>) =
+        assertError("\"unknown_id\"", channel, method, args)
+
     @Test
     fun fileOpensAndItsPageRendersOverTheBackground() {
         val document = value(documents, "openFile", mapOf("path" to "samples/two-pages.pdf"))
@@ -50,8 +63,8 @@
         // The centre pixel (50, 75) must be the background colour; toInt() turns the ARGB literal
         // into the signed Int that getPixel returns.
         assertEquals(0xFF336699.toInt(), bitmap.getPixel(50, 75))
-        assertEquals("success: null", dart.call(pages, "close", mapOf("id" to page["id"])))
-        assertEquals("success: null", dart.call(documents, "close", mapOf("id" to document["id"])))
+        close(pages, page)
+        close(documents, document)
     }
 
     @Test
@@ -61,31 +74,47 @@
         val second = value(documents, "openData", mapOf("data" to bytes))
         // The same bytes opened twice must give two separate documents.
         assertTrue(first["id"] != second["id"])
+        // Closing the first must leave the second usable.
+        close(documents, first)
         val page = value(pages, "open", mapOf("documentId" to second["id"]!!, "index" to 1))
         // The second page (index 1) has its own size, unlike the first page's 200x300.
         assertEquals(listOf(420, 250), listOf(page["width"], page["height"]))
-        dart.call(pages, "close", mapOf("id" to page["id"]))
-        for (document in listOf(first, second)) assertEquals("success: null", dart.call(documents, "close", mapOf("id" to document["id"])))
+        close(pages, page)
+        close(documents, second)
     }
 
     @Test
-    fun closedOrUnknownIdsAndOtherFilesAreErrors() {
+    fun closedIdsAreUnknown() {
         val document = value(documents, "openFile", mapOf("path" to "samples/two-pages.pdf"))
         val page = value(pages, "open", mapOf("documentId" to document["id"]!!, "index" to 0))
-        dart.call(pages, "close", mapOf("id" to page["id"]))
-        dart.call(documents, "close", mapOf("id" to document["id"]))
-        // After both closes, each must fail: the stale page id, an id never issued, a page of the
-        // closed document, and closing that document again.
-        for ((channel, method, args) in listOf(
-            Triple(pages, "render", renderArgs(page["id"])),
-            Triple(pages, "render", renderArgs("never-opened")),
-            Triple(pages, "open", mapOf("documentId" to document["id"], "index" to 0)),
-            Triple(documents, "close", mapOf("id" to document["id"])))) {
-            assertTrue(dart.call(channel, method, args).startsWith("error: \"unknown_id\""))
-        }
+        close(pages, page)
+        // The page id is stale at once, while its document is still open and can open another page.
+        assertUnknownId(pages, "render", renderArgs(page["id"]))
+        assertUnknownId(pages, "close", mapOf("id" to page["id"]))
+        val next = value(pages, "open", mapOf("documentId" to document["id"]!!, "index" to 1))
+        assertEquals(listOf(420, 250), listOf(next["width"], next["height"]))
+        close(pages, next)
+        close(documents, document)
+        // After both closes, each must fail: the stale page id, a page of the closed document, and
+        // closing that document again.
+        assertUnknownId(pages, "render", renderArgs(page["id"]))
+        assertUnknownId(pages, "open", mapOf("documentId" to document["id"], "index" to 0))
+        assertUnknownId(documents, "close", mapOf("id" to document["id"]))
+    }
+
+    @Test
+    fun idsNeverIssuedAreUnknown() {
+        assertUnknownId(pages, "render", renderArgs("never-opened"))
+        assertUnknownId(pages, "close", mapOf("id" to "never-opened"))
+        assertUnknownId(pages, "open", mapOf("documentId" to "never-opened", "index" to 0))
+        assertUnknownId(documents, "close", mapOf("id" to "never-opened"))
+    }
+
+    @Test
+    fun otherOrMissingFilesFailToOpen() {
         // A file that is not a PDF fails to open with the format message, and so does an asset
         // that does not exist.
-        assertTrue(dart.call(documents, "openFile", mapOf("path" to "samples/documents.json")).startsWith("error: \"open_failed\", \"file not in PDF format"))
-        assertTrue(dart.call(documents, "openAsset", mapOf("name" to "missing.pdf")).startsWith("error: \"open_failed\""))
+        assertError("\"open_failed\", \"file not in PDF format", documents, "openFile", mapOf("path" to "samples/documents.json"))
+        assertError("\"open_failed\"", documents, "openAsset", mapOf("name" to "missing.pdf"))
     }
 }
